The audit list type enum is the only place that maps list codes to their Chinese names, but it gives no way to list the types in code order. Its map walks in declaration order, where code 27 comes before 20. So any screen or export that builds a code-to-name list has to re-sort it by hand. Callers also repeat getDesc(getKey(code)) to show a name for a stored code. Nothing guards the two promises every lookup relies on: codes are unique, and each type has exactly one distinct description. A careless new entry would make lookups quietly return the wrong type.

Wanted:
- one-call lookups from a code to its name and from a name to its type;
- a listing ordered by numeric code;
- a check that stops the class from loading if codes or descriptions clash or a description is missing.

Existing lookups must keep returning exactly what they return today.

Today the enum does three kinds of lookup. getKey scans values() for a matching code and returns null when nothing matches. getDesc reads the shared EnumMap and returns null for a null key. getValueByDesc walks the map's entries and returns the code of the first entry whose description equals the argument exactly. The DTOs in the domain module all fill their description field with getDesc(getKey(auditListType)), relying on that chain giving null for an unknown code such as 19. Whatever I build has to leave that chain untouched.

The first gap is ordering. The static block's own comment notes that EnumMap iterates in declaration order, and declaration order is not code order: ORDER_TIMEOUT_LIMIT_LIST (27) sits before ORDER_TIMEOUT_LIMIT_IP_LIST (20), and ORDER_IP_LIMIT_LIST (28) follows them. Anyone who wants a code-sorted name list, for a filter dropdown or a report, has to copy the map and sort it. That sorting belongs next to the codes, so I want a method that returns the constants sorted by value, and a second one that returns a code-to-description map in that order.

I considered reordering the constants themselves so that declaration order matches code order. That would make the EnumMap walk sorted for free. But it changes ordinal(), and it changes the iteration order of AUDITLISTTYPEMAP, which is public and may well be iterated elsewhere. It also changes which entry getValueByDesc meets first, which matters if descriptions ever collide. Sorting on demand leaves all of that alone.

For the sorting I use Collections.sort with an anonymous Comparator over a fresh ArrayList filled from values(). The file is written in a conservative style: an explicit Iterator, generic arguments spelled out on both sides. So I avoid lambdas and Integer.compare, and write the comparison as a nested ternary on the two int values. The ordered description map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot mistake it for the shared registry and mutate it. The list I return is a new ArrayList each call, so a caller that sorts or trims it harms nobody.

The second gap is convenience. getDescByValue(int) is simply getDesc(getKey(value)), and its result is identical to what the DTOs compute today. For 10 it gives "直付允许公转私名单". For 19 getKey yields null, getDesc(null) yields null, and so the new method yields null too. The DTOs can keep their current line; nothing forces them over.

The reverse direction gets getKeyByDesc(String), which returns the constant rather than its code. I move the existing scan there unchanged: null or blank input returns null, the comparison is exact against the untrimmed argument, and the walk follows the EnumMap. getValueByDesc then delegates and unwraps the code, returning null when no constant matched.

I write that unwrap as an explicit if so there is no ternary boxing to reason about. So "风控冻结名单" still gives 31, "风控止出名单 " with a trailing space still gives null, and the sample "高安全性客户收款名单 1" in main still prints null. I keep the long comment about trim serving only the blank test, but move it into getKeyByDesc where the test now lives.

It is tempting to trim before comparing, since that comment practically invites it. But it would change what getValueByDesc returns for padded input. The task asks that existing lookups behave as before, so I leave matching exact.

The third gap is integrity. getKey's comment says values are unique, so the break keeps the single match. getValueByDesc's comment says all 30 descriptions differ, so at most one entry matches. Both statements are true of today's data, but nothing enforces them.

If someone adds a constant reusing code 19's neighbour 20, getKey silently returns whichever comes first in declaration order. If someone forgets the put for a new constant, getDesc returns null for a perfectly valid code. If two descriptions collide, getValueByDesc depends on declaration order.

The natural place to catch these is the end of the existing static block, right after the last put. There every constant exists and the map is fully populated. I loop over values() with two HashMaps, one keyed by code and one by description, and throw IllegalStateException when:

- a description is missing or blank;
- a code was already seen;
- a description was already seen.

Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is loud and early, which is what I want for a data mistake in source. The messages name both clashing constants in Chinese, matching the file's comments.

With the current 30 entries none of the conditions fire. The codes run 1 to 18 and 20 to 31 with no repeats, every constant has a put, and the descriptions are distinct. This check runs once at class load; later mutation of the public map through AUDITLISTTYPEMAP.put is not caught. I accept that, because making the field unmodifiable would change a public type and could break whoever writes to it. I update getKey's comment so it says the uniqueness is checked when the class loads rather than merely asserted.

I could instead build reverse indexes in the same block and have getKey and getKeyByDesc read from them. That is a performance change the task does not ask for, and it would add a second copy of the data that could drift from the public map if someone mutates it. So getKey keeps its linear scan, and only its comment changes.

New imports are ArrayList, Collections, Comparator, HashMap, LinkedHashMap and List. The existing Iterator, Set and Entry stay in use by the description scan. I update the class header comment to mention the code-ordered listing, the direct code-to-description and description-to-constant lookups, and the load-time check.

In main I add two samples. getDescByValue(19) prints null. The ordered map is printed line by line as code=description: the first line is "1=示例白名单", the line after "18=网关退款自动过风控白名单" is "20=防钓鱼合作商户名单（时间戳+IP）", and the last is "31=风控冻结名单". The existing four prints keep their outputs, so the javadoc on main stays accurate.

A test should pin down several things:

- listOrderByValue returns 30 constants with strictly increasing values, starting at WHILTELIST and ending at AUDITLIST_THIRTEENONE.
- getDescMapOrderByValue has 30 keys in ascending order with no key 19, and rejects put with UnsupportedOperationException.
- getDescByValue agrees with getDesc(getKey(v)) for every v from 0 to 32.
- getKeyByDesc round-trips every stored description to its constant, and returns null for null, "", "   " and a padded description.
- getValueByDesc still returns 31 for "风控冻结名单" and null for "风控止出名单 ".

Class initialization itself succeeding is implicitly the check that the current data passes the integrity rules.

@@ -4,11 +4,21 @@
  * constant, getDesc reads that constant's description, and getValueByDesc goes from a description
  * back to the number by scanning the same map. Codes are not consecutive in declaration order and
  * 19 has no constant, so number-based lookups must be ready for null.
+ * getDescByValue goes straight from a number to its description, getKeyByDesc from a description
+ * to its constant, and listOrderByValue / getDescMapOrderByValue list the kinds sorted by code
+ * rather than by declaration. The static block refuses to load the class when a code repeats or a
+ * description is missing or repeated, since every lookup above relies on both being unique.
  */
 package com.dalvonor.seashell.common.helper.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -116,6 +126,27 @@
 		  AUDITLISTTYPEMAP.put(AUDITLIST_TWENTYNINE, "风控止出名单");
 		  AUDITLISTTYPEMAP.put(AUDITLIST_THIRTY, "风控止入名单");
 		  AUDITLISTTYPEMAP.put(AUDITLIST_THIRTEENONE, "风控冻结名单");
+		  // Codes and descriptions both serve as lookup keys, so a repeated code, a missing
+		  // description or a repeated description would make getKey or getValueByDesc silently
+		  // pick the wrong constant; fail at class load instead.
+		  Map<Integer, AUDITLISTTYPE> seenValues = new HashMap<Integer, AUDITLISTTYPE>();
+		  Map<String, AUDITLISTTYPE> seenDescs = new HashMap<String, AUDITLISTTYPE>();
+		  for (AUDITLISTTYPE tmpEnum : AUDITLISTTYPE.values()) {
+			  String tmpDesc = AUDITLISTTYPEMAP.get(tmpEnum);
+			  if (tmpDesc == null || tmpDesc.trim().equals("")) {
+				  throw new IllegalStateException("名单类型缺少中文描述: " + tmpEnum.name());
+			  }
+			  AUDITLISTTYPE dupValue = seenValues.put(Integer.valueOf(tmpEnum.value), tmpEnum);
+			  if (dupValue != null) {
+				  throw new IllegalStateException("名单类型值重复: " + tmpEnum.value + " ("
+						  + dupValue.name() + ", " + tmpEnum.name() + ")");
+			  }
+			  AUDITLISTTYPE dupDesc = seenDescs.put(tmpDesc, tmpEnum);
+			  if (dupDesc != null) {
+				  throw new IllegalStateException("名单类型描述重复: " + tmpDesc + " ("
+						  + dupDesc.name() + ", " + tmpEnum.name() + ")");
+			  }
+		  }
 	}
 	
 	/** 值. */
@@ -170,13 +201,23 @@
     }
 
     /**
+     * 根据枚举值获取枚举描述
+     * @param value - 枚举值
+     * @return      - 枚举描述，无对应枚举时返回null
+     */
+    public static String getDescByValue(int value){
+	    // Same result as getDesc(getKey(value)): null for a code without a constant, e.g. 19.
+	    return getDesc(getKey(value));
+    }
+
+    /**
      * 根据值获取枚举
      * @param value - 枚举值
      * @return      - 返回枚举
      */
 	public static AUDITLISTTYPE getKey(int value){
-        // Stays null when no constant carries the value, e.g. 0 or 19; values are unique, so the
-        // break keeps the single match.
+        // Stays null when no constant carries the value, e.g. 0 or 19; values are checked for
+        // uniqueness when the class loads, so the break keeps the single match.
         AUDITLISTTYPE tmpKey = null;
         // values() builds a new array on each call, and the scan is linear over the 30 constants.
         for (AUDITLISTTYPE tmpEnum : AUDITLISTTYPE.values()) {
@@ -194,6 +235,20 @@
 	 * @return     枚举值
 	 */
 	public static Integer getValueByDesc(String desc) {
+        // Matches exactly as getKeyByDesc does, e.g. "风控冻结名单" returns 31.
+        AUDITLISTTYPE key = getKeyByDesc(desc);
+        if (key == null) {
+            return null;
+        }
+        return key.getValue();
+    }
+
+	/**
+	 * 根据枚举描述,获取枚举
+	 * @param desc 枚举描述
+	 * @return     枚举，无匹配时返回null
+	 */
+	public static AUDITLISTTYPE getKeyByDesc(String desc) {
         // Null or blank input returns null, but the trim serves only this test: the comparison
         // below uses desc as given, so "风控止出名单 " with a trailing space finds nothing.
         if (desc == null || desc.trim().equals("")) {
@@ -203,14 +258,43 @@
         Iterator<Entry<AUDITLISTTYPE, String>> it = set.iterator();
         while (it.hasNext()) {
             Entry<AUDITLISTTYPE, String> entry = it.next();
-            // Exact, case-sensitive match against the stored description; all 30 descriptions
-            // differ, so at most one entry matches, e.g. "风控冻结名单" returns 31.
+            // Exact, case-sensitive match against the stored description; descriptions are
+            // checked to differ when the class loads, so at most one entry matches.
             if (entry.getValue().equals(desc)) {
-                return entry.getKey().getValue();
+                return entry.getKey();
             }
         }
         return null;
     }
+
+	/**
+	 * 按枚举值从小到大返回全部名单类型
+	 * @return 新建的列表，调用方可自由修改
+	 */
+	public static List<AUDITLISTTYPE> listOrderByValue() {
+		List<AUDITLISTTYPE> tmpList = new ArrayList<AUDITLISTTYPE>();
+		Collections.addAll(tmpList, AUDITLISTTYPE.values());
+		// Declaration order puts 27 before 20, so sort on the code itself.
+		Collections.sort(tmpList, new Comparator<AUDITLISTTYPE>() {
+			@Override
+			public int compare(AUDITLISTTYPE o1, AUDITLISTTYPE o2) {
+				return o1.value < o2.value ? -1 : (o1.value == o2.value ? 0 : 1);
+			}
+		});
+		return tmpList;
+	}
+
+	/**
+	 * 按枚举值从小到大返回 枚举值-中文描述 映射
+	 * @return 只读映射
+	 */
+	public static Map<Integer, String> getDescMapOrderByValue() {
+		Map<Integer, String> tmpMap = new LinkedHashMap<Integer, String>();
+		for (AUDITLISTTYPE tmpEnum : listOrderByValue()) {
+			tmpMap.put(Integer.valueOf(tmpEnum.value), AUDITLISTTYPEMAP.get(tmpEnum));
+		}
+		return Collections.unmodifiableMap(tmpMap);
+	}
 	
 	/**
 	 * Prints sample lookups: getKey(2) gives BLACKLIST, so the first line prints "示例黑名单", and the
@@ -224,6 +308,12 @@
 		 // The argument carries an extra " 1", so no stored description equals it and null is
 		 // printed.
 		 System.out.println(AUDITLISTTYPE.getValueByDesc("高安全性客户收款名单 1"));
+		 // 19 carries no constant, so null is printed.
+		 System.out.println(AUDITLISTTYPE.getDescByValue(19));
+		 // Prints "1=示例白名单" first and "31=风控冻结名单" last, with 20 right after 18.
+		 for (Entry<Integer, String> entry : AUDITLISTTYPE.getDescMapOrderByValue().entrySet()) {
+			 System.out.println(entry.getKey() + "=" + entry.getValue());
+		 }
 		
 	}
 }
